The alert screen shows only the first area of an alert. When an alert covers several areas with different time spans or different texts, everything after the first area is silently dropped. A list whose first entry is null is treated as having no area at all, even when real areas follow it. The screen should show the time span and the text of every area the alert carries. Areas that share the same span or the same text should show it once, so the common case of many areas with one schedule stays short.

Today `onViewCreated` takes `alert.getArea()` and reduces it to a single `AreaBean`. It takes `areas.get(0)` when the list is non-null and non-empty, and null otherwise. That one area drives both text views. `tvTime` gets the range string built from its epoch start and end, and `tvDesc` gets its text, or its summary when the text is null or empty. Every other entry in the list is ignored, and the comment right there says so: only the first area is shown.

That is the gap. A severe-weather alert is often issued for several areas at once, and those areas can differ. One may be active earlier than another, or carry different wording. A user who opens the alert sees one slice of it with no hint that more exists. There is a second, smaller flaw in the same selection. If the first element of the list is null, `area` becomes null and the screen falls into the no-area branch. It hides the time row and repeats the description, although later entries may be perfectly good areas.

What I want is for the screen to walk the whole list, collect one range string per area and one body per area, and show them all. The layout has only `tvTime` and `tvDesc` in this part of the screen. So the natural shape is to join the ranges, one per line, into `tvTime`, and to join the bodies, separated by a blank line, into `tvDesc`. This keeps the binding and the layout untouched. The alternative would be one row per area with its range and text side by side, which would need a new layout or a list adapter. That is far more than this screen needs.

Repetition is the obvious risk of showing everything. In practice many areas of one alert share the same start, end and text. Printing the same range ten times would be worse than today's single line. I collect ranges and bodies into `LinkedHashSet`s. They keep the areas' own order, so the first area still comes first, and they drop exact repeats. The price is that ranges and texts are no longer paired one to one when they differ independently. Given the two-view layout, I accept that. The spans and the texts are each complete, in order, and free of duplicates.

I split the per-area work into small helpers next to `formatEpochSeconds`. `formatRange` builds the range string for one area. It uses the same `getString(R.string.details_alert_time_range, ...)` call with the same two `formatEpochSeconds` arguments as today, so a single-area alert renders its time exactly as before. `areaBody` keeps the existing rule: the text when it is non-null and non-empty, else the summary. `joinTexts` concatenates a collection with a separator. I write it with a `StringBuilder` and a first-element flag rather than relying on a platform join helper the file does not already use.

Null entries in the list are skipped, not treated as the end of the areas. If every entry is null, or the list is null or empty, no range gets collected. The existing fallback then applies unchanged: `tvTime` goes to `GONE` and `tvDesc` gets `alert.getDescriptionString()`. So the fallback condition becomes "no range was collected" instead of "the first element is null". For a null or empty list that is the same outcome as today.

Bodies that come out null or empty are not added to the set. Today a first area with an empty text and a null summary ends in `setText(null)`, which shows nothing. Under the new code the same single area gives an empty set, and `joinTexts` returns an empty string, which also shows nothing. When several areas are present, an empty one simply contributes no paragraph rather than a stray blank block between separators.

Take an alert with two areas. Both start at 1_700_000_000 and end at 1_700_036_000 epoch seconds, with texts "A" and "B". Today `tvTime` shows the range for the first area and `tvDesc` shows "A"; "B" never appears. With the change, both areas produce the same range string, so the set holds one entry and `tvTime` shows that single range. The bodies set holds "A" and "B", and `tvDesc` shows "A", a blank line, then "B".

Now take a list of [null, X], where X has a start and end and a text "C". Today `areas.get(0)` is null, so the time row is hidden and `tvDesc` repeats the alert description. With the change, the null entry is skipped. X contributes its range and "C", `tvTime` is visible with X's range, and `tvDesc` shows "C".

`formatEpochSeconds` needs no change. It already builds a fresh `DateFormat` per call, because `setTimeZone` mutates the instance, and it resolves the city's zone with a fallback to the device default. Calling it once per area start and end is therefore safe, and every range on the screen uses the same zone. Its seconds-to-milliseconds conversion in long arithmetic applies to every area the same way.

Beyond `onViewCreated`, the class Javadoc and the header comment both describe the first-area behaviour, so both have to be reworded to say all areas are shown and repeats are collapsed. The in-method comment about only the first area goes away with the code it described. The comment on the no-area branch still holds as written. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing other classes see changes. The public layout-id accessors, the argument keys read from `MTAlertWeatherActivity`, and the fragment's construction through `FragmentArguments` stay as they are, and the dagger subcomponent keeps injecting the same class.

A test for this screen should pin down several cases. The first is a single area, whose time and text must match today's output. The second is two areas sharing a span with different texts, which should give one range and two paragraphs. The third is two areas with different spans and the same text, which should give two range lines and one paragraph. The fourth is a list starting with null and followed by a real area, which should show that area and not the fallback. The last is an all-null or empty list, which should hide `tvTime` and put the description into `tvDesc`. The order of lines should follow the order of the areas in the list.

One thing I should still check is that `getEpochStartTime` and `getEpochEndTime` return values that widen to `long`, as the existing call already assumes. They are passed the same way as now, so this probably holds without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows one severe-weather alert, with the city and the alert passed in as fragment arguments.
  * onCreate reads both and calls finishActivity when either is missing. onViewCreated then fills
- * the toolbar and texts from them, and formatEpochSeconds renders the first area's start and end
- * in the city's time zone.
+ * the toolbar and texts from them, and formatEpochSeconds renders every area's start and end
+ * in the city's time zone. Areas that share a time span or a text show it only once.
  */
 package com.myapp.forecast.weather.ui.alert;
 
@@ -24,13 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * One severe-weather alert: its headline, the time span of its first area in the city's time zone,
- * and the area's full text (its summary when it has no text).
+ * One severe-weather alert: its headline, the time spans of all its areas in the city's time zone,
+ * and each area's full text (its summary when it has no text), with repeated spans and texts shown
+ * once.
  */
 public final class AlertWeatherFragment extends BaseBindingFragment<FragmentAlertBinding> {
     /**
@@ -89,23 +93,68 @@
         }
         binding.tvTitle.setText(alert.getDescriptionString());
         List<AlertBean.AreaBean> areas = alert.getArea();
-        // Only the first area is shown; a null or empty list gives no area.
-        AlertBean.AreaBean area = areas != null && !areas.isEmpty() ? areas.get(0) : null;
+        // Every area is shown. The linked sets keep the areas' order and drop exact repeats, so
+        // areas that share a time span or a text show it only once.
+        Set<String> ranges = new LinkedHashSet<>();
+        Set<String> bodies = new LinkedHashSet<>();
+        if (areas != null) {
+            for (AlertBean.AreaBean area : areas) {
+                // A null entry is not an area; it is skipped and later entries are still shown.
+                if (area == null) {
+                    continue;
+                }
+                ranges.add(formatRange(area));
+                String body = areaBody(area);
+                // An area with neither text nor summary adds no empty paragraph.
+                if (body != null && !body.isEmpty()) {
+                    bodies.add(body);
+                }
+            }
+        }
         // Without an area there is no time span, so the time row is hidden and the description
-        // fills both the title and the body.
-        if (area == null) {
+        // fills both the title and the body. A null or empty list, or one of only nulls, gives no
+        // area.
+        if (ranges.isEmpty()) {
             binding.tvTime.setVisibility(View.GONE);
             binding.tvDesc.setText(alert.getDescriptionString());
             return;
         }
         binding.tvTime.setVisibility(View.VISIBLE);
+        // One range per line, in the order of the areas.
+        binding.tvTime.setText(joinTexts(ranges, "\n"));
+        // The area texts are separated by a blank line.
+        binding.tvDesc.setText(joinTexts(bodies, "\n\n"));
+    }
+
+    /** Start and end of {@code area} in the city's time zone, placed into the range string. */
+    @NotNull
+    private String formatRange(@NotNull AlertBean.AreaBean area) {
         // Start and end are epoch seconds, each formatted in the city's zone and placed into the
         // range string.
-        binding.tvTime.setText(getString(R.string.details_alert_time_range,
-                formatEpochSeconds(area.getEpochStartTime()), formatEpochSeconds(area.getEpochEndTime())));
+        return getString(R.string.details_alert_time_range,
+                formatEpochSeconds(area.getEpochStartTime()), formatEpochSeconds(area.getEpochEndTime()));
+    }
+
+    /** Full text of {@code area}; a null or empty text falls back to the area's summary. */
+    @Nullable
+    private static String areaBody(@NotNull AlertBean.AreaBean area) {
         String text = area.getText();
-        // A null or empty text falls back to the area's summary.
-        binding.tvDesc.setText(text != null && !text.isEmpty() ? text : area.getSummary());
+        return text != null && !text.isEmpty() ? text : area.getSummary();
+    }
+
+    /** The {@code parts} in their own order, with {@code separator} between each two of them. */
+    @NotNull
+    private static String joinTexts(@NotNull Collection<String> parts, @NotNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /** Date and time of {@code epochSeconds} in the city's time zone. */
